The password login dialog has several usability gaps. The login button stays active when the account or password field is empty, so empty credentials can be sent. Each tap starts another login attempt, so a fast double tap sends duplicate requests. The keyboard's done/enter key does nothing. After a wrong password, the player has to delete the old entry by hand.

The dialog should:
- enable login only when both fields hold text;
- allow one attempt at a time, with the fields locked until a result comes back;
- submit from the keyboard;
- clear the password field and focus it after a password error.

In `initDialog`, the dialog looks up the account and password inputs, the privacy checkbox and the login button as local variables. The login button's click listener is a lambda that passes all four into `onLoginClick`. That method reads the text of both inputs through `getTextOf` and calls `listener.onLogin` directly. Nothing checks whether the fields are empty, nothing tracks whether a login is already running, and the login button is always enabled.

The first consequence concerns empty input. Take an account of "player1" and an empty password. Today a tap calls `onLogin(this, "player1", "", checked)`, because `getTextOf` turns an empty editable into an empty string and passes it on. The result is a round trip that can only fail. With the new state handling, the login button is disabled while either field is empty. Even if something triggers a submission anyway, the shared submit path returns early, so no call reaches the listener.

The second consequence is repeated taps. Two quick taps on the login button today produce two `onLogin` calls with identical arguments. The listener is probably a presenter that sends a network request for each call. The second request is wasted at best, and at worst it produces two result messages or two attempts to dismiss. I want a `loginInProgress` flag. It is set just before `listener.onLogin` is called. While it is set, the inputs, the checkbox and the button are disabled, and any further submission is ignored.

That flag needs a clear point where it is released. The dialog implements `AntiDialogView`, and the listener receives the dialog as that view in `onLogin`. So the listener can only report back through `showMessage`, `showPasswordError`, `showPrivacyError` or `dismissDialog`. Each of the three show methods therefore ends the in-progress state. Dismissal ends the dialog altogether, and `onDismiss` also resets the flag so a stale value never survives. This depends on the presenter always answering a login through one of these methods. That is probably true, because an unreported failure would already leave the player without feedback today, but it still needs to be checked in the presenter.

Threading is the main pitfall. The show methods already go through `MessageDispatcher`, which suggests they may be called from whatever thread delivers the network result. Touching views from a background thread would crash. So the release does not change the views directly. It posts a runnable to the login button with `View.post`, which runs on the UI thread whatever thread the caller is on. If the button was never looked up, only the flag is cleared.

For a password error, I clear the password and request focus on that input. The clear and the focus go into the same posted runnable as the unlock, after `setLoginInProgress(false)`. `requestFocus` on a disabled view does nothing, so the input has to be enabled first. Putting both steps in one runnable makes the order certain, which two separate posts to different views would not. The clear goes through `Editable.clear()` on the input's text. It triggers the text watcher, so the login button goes back to disabled until a new password is typed, which is the wanted outcome.

To make all this possible, the inputs, the checkbox and the login button move from locals in `initDialog` to fields. `onLoginClick` then no longer needs them as parameters and takes only the `View`, like the register and close handlers, and the lambda becomes a method reference. The actual submission moves into `submitLogin`, because two entry points now share it: the button and the keyboard action on the password field. Keeping the guard there means the empty check and the in-progress check apply the same way to both.

For the button's enabled state, I register one `TextWatcher` on both inputs. After any change it recomputes whether both `getTextOf` results are non-empty and no login is running. `setLoginInProgress` calls the same method, so there is a single place that decides whether the button is enabled. I deliberately do not make the button's state depend on the privacy checkbox. When the box is unchecked, the listener is expected to answer with `showPrivacyError`, and that message only appears if the player can press login. Disabling the button there would silently swallow the explanation. The checked state is still passed through unchanged, exactly as today.

For the keyboard, I listen for editor actions on the password field. `IME_ACTION_DONE` submits. For a hardware enter key, the action id is usually not done but a key event is supplied. I submit only on `ACTION_DOWN` and also consume the matching up event, so one key press cannot submit twice. Any other action returns false, so the system's default behaviour still applies. I leave the account field alone. Its default action moves focus to the password field, and that is what players expect.

Another approach would be to show an error when a field is empty instead of disabling the button. That would need new string resources, and this change has no reason to touch those. A disabled button gives the same signal without extra text. Trimming whitespace is also left out: passing the account unchanged keeps the values the listener receives exactly as they are today whenever a login does go through.

Some edge cases need care. `initDialog` may run again if the dialog view is recreated, so it resets `loginInProgress` to false and recomputes the button state from the freshly bound inputs. A prefilled field from saved state is then taken into account. Register, tourist and close behave as before and stay outside the lock. Those buttons are not disabled, which matches the goal of locking only the credential entry. `setLoginInProgress` guards each view against null, in case the show methods are called before binding.

For callers, the visible differences are these. `onLogin` is no longer called with an empty account or password. It is not called again while an earlier attempt is unanswered. It can also be reached through the keyboard. Every argument that does reach it is the same as it would be today for the same input. The `PasswordLoginListener` interface, the `create` factory and the `AntiDialogView` methods keep their signatures.

Tests should cover the following. With one field empty, the button is disabled and an editor action produces no `onLogin` call. Two clicks in a row give exactly one `onLogin` call. After `showPasswordError`, the controls are enabled again, the password field is empty and has focus, and the button is disabled. After `showMessage` or `showPrivacyError`, a second login can be submitted.

@@ -2,8 +2,12 @@
 
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telmeno.core.adcore.core.AppCore;
 import com.telmeno.core.antiaddictionsdk.R;
@@ -16,6 +20,11 @@
 
 public class PasswordLoginDialog extends BaseAntiDialog implements AntiDialogView {
     private PasswordLoginListener listener;
+    private EditText accountInput;
+    private EditText passwordInput;
+    private PrivacyCheckBox privacyCheckBox;
+    private View loginBtn;
+    private boolean loginInProgress;
 
 
     public static BaseAntiDialog create(PasswordLoginListener listener) {
@@ -40,19 +49,39 @@
             touristModeBtn.setVisibility(View.GONE);
         }
 
-        EditText accountInput = view.findViewById(R.id.edt_account);
-        EditText passwordInput = view.findViewById(R.id.edt_password);
-        PrivacyCheckBox privacyCheckBox = view.findViewById(R.id.checkbox);
-        View loginBtn = view.findViewById(R.id.btn_login);
+        accountInput = view.findViewById(R.id.edt_account);
+        passwordInput = view.findViewById(R.id.edt_password);
+        privacyCheckBox = view.findViewById(R.id.checkbox);
+        loginBtn = view.findViewById(R.id.btn_login);
         View registerBtn = view.findViewById(R.id.btn_register);
         View closeDialogBtn = view.findViewById(R.id.iv_close);
 
-
-        loginBtn.setOnClickListener(view1 -> onLoginClick(accountInput, passwordInput, privacyCheckBox, view1));
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        accountInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
+
+        loginBtn.setOnClickListener(this::onLoginClick);
         registerBtn.setOnClickListener(this::onRegisterClick);
         closeDialogBtn.setOnClickListener(this::onCloseClick);
 
         privacyCheckBox.setItemClickListener(listener);
+
+        loginInProgress = false;
+        updateLoginButtonState();
     }
 
     private void onTouristClick(View view) {
@@ -62,16 +91,76 @@
         }
     }
 
-    private void onLoginClick(EditText accountInput,
-                              EditText passwordInput,
-                              PrivacyCheckBox privacyCheckBox,
-                              View view) {
-        if (listener != null) {
-            String account = getTextOf(accountInput);
-            String password = getTextOf(passwordInput);
-
-            listener.onLogin(this, account, password, privacyCheckBox.isChecked());
-        }
+    private void onLoginClick(View view) {
+        submitLogin();
+    }
+
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLogin() {
+        if (listener == null || loginInProgress) {
+            return;
+        }
+        String account = getTextOf(accountInput);
+        String password = getTextOf(passwordInput);
+        if (account.isEmpty() || password.isEmpty()) {
+            return;
+        }
+
+        setLoginInProgress(true);
+        listener.onLogin(this, account, password, privacyCheckBox.isChecked());
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (accountInput != null) {
+            accountInput.setEnabled(!inProgress);
+        }
+        if (passwordInput != null) {
+            passwordInput.setEnabled(!inProgress);
+        }
+        if (privacyCheckBox != null) {
+            privacyCheckBox.setEnabled(!inProgress);
+        }
+        updateLoginButtonState();
+    }
+
+    private void updateLoginButtonState() {
+        if (loginBtn == null || accountInput == null || passwordInput == null) {
+            return;
+        }
+        boolean filled = getTextOf(accountInput).length() > 0 && getTextOf(passwordInput).length() > 0;
+        loginBtn.setEnabled(filled && !loginInProgress);
+    }
+
+    private void finishLogin(final boolean clearPassword) {
+        final View button = loginBtn;
+        if (button == null) {
+            loginInProgress = false;
+            return;
+        }
+        button.post(() -> {
+            setLoginInProgress(false);
+            if (clearPassword && passwordInput != null) {
+                Editable editable = passwordInput.getText();
+                if (editable != null) {
+                    editable.clear();
+                }
+                passwordInput.requestFocus();
+            }
+        });
     }
 
     private void onRegisterClick(View view) {
@@ -99,6 +188,7 @@
 
     @Override
     public void showMessage(String message) {
+        finishLogin(false);
         LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + message);
         MessageDispatcher.getInstance().show(message);
     }
@@ -106,6 +196,7 @@
     @Override
     public void showPasswordError() {
         String message = AppCore.getContext().getString(R.string.module_anti_addiction_dialog_login_password_error);
+        finishLogin(true);
         LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + message);
         MessageDispatcher.getInstance().show(message);
     }
@@ -113,6 +204,7 @@
     @Override
     public void showPrivacyError() {
         String message = AppCore.getContext().getString(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error);
+        finishLogin(false);
         LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + message);
         MessageDispatcher.getInstance().show(message);
     }
@@ -141,6 +233,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        loginInProgress = false;
         super.onDismiss(dialog);
     }
 }
